A pending timeout task can only expire at a fixed distance from its creation. When the work behind it is still making progress, for example a long transfer that keeps moving, its caller cannot say so, and the timeout is called on work that is alive. Removing the task and registering a fresh one leaves a gap in which nothing is watched.

Let callers start the timeout of a pending task over by its key, as often as they like, and tell them whether a task was still pending. Tasks that are never started over must expire as they do today.

The check loop measures a task's age as the current time minus `task.getCreatedAt()` and, once that reaches `task.getTimeoutMillis()`, takes the task out through `removeTask` and calls `onTimeout`. The creation time is the only starting point it knows. A caller that hears from the other side halfway through has no way to turn that into more time, so the timeout really means "total duration" even where the caller wants "time without progress".

The obvious workaround is to remove the task and add a new one under the same key. That is awkward: between the two calls the key is not registered at all, the caller has to build a second task object just to move a timestamp, and if the check has already taken the task, the caller must notice the null from `removeTask` or it registers a watch for something that has already timed out. One operation in the manager that either restarts a pending task or reports that there is none is a better fit.

I could also reset the creation time on the task itself. I prefer not to: the manager only reads that value here, a setter would have to go into the task class, and a creation time that moves is a misleading thing to hand to anyone else who reads it. Instead the manager keeps its own map, `restartedAt`, from key to the time of the latest restart. An entry exists only for tasks that have been restarted, and `getStartedAt` falls back to `getCreatedAt` for all the others.

Take a task with a 60000 ms timeout created at 0 s, with checks that happen to land on multiples of 5 s, and progress reported at 50 s. Today the check at 60 s computes a delta of 60000, the comparison is `>=`, and `onTimeout` runs ten seconds after the last sign of life. With a restart at 50 s, the check at 60 s computes 10000 and leaves the task alone; if nothing more happens, the check at 110 s computes 60000 and fires. Without any restart the delta at 60 s is still 60000, so that task fires at the same check as before.

The delicate part is a restart that arrives while the check is deciding. At present the age is computed first and the removal happens afterwards, with the lock taken only inside `removeTask`. If I merely swapped the starting time into that subtraction, a restart from another thread could land between the two steps, return true, and still be followed by `onTimeout`. So the age calculation and the removal move into `removeIfExpired`, under the same lock that `restartTask` and `removeTask` take. Java monitors are reentrant, so calling `removeTask` from inside is fine. `onTimeout` itself stays outside the lock, so a slow callback does not block other callers.

There is a second race to close in the same place. The loop holds a task object it read a moment earlier, and by then the key may have been removed and registered again with a different task. If the old one had been restarted, its restart entry is gone too, and falling back to its creation time would make it look very old and take the new task down. `removeIfExpired` therefore first checks that the key still maps to the same object and returns null if it does not. That also covers a task which a caller has already removed, so the existing promise that its `onTimeout` is not called holds.

Restart entries must not outlive their tasks, or a later task under the same key would inherit a stale start. `removeTask` drops the entry together with the task, and `restartTask` writes one only after finding the key in `tasks`, all under the lock. An empty key or an unknown one gives false and stores nothing. I stamp restarts with `System.currentTimeMillis()`, the clock the age is already measured against, so a wall clock change affects restarted tasks just as it affects the rest.

For existing callers nothing needs to change: `addTask` and `removeTask` keep their signatures, and the new method is purely additional. One small side effect is that `getCreatedAt` is now called inside the try block, so an exception from it would be swallowed like one from `getTimeoutMillis` already is; for a plain getter that is probably theoretical. The header comment needs a sentence as well, since age no longer always counts from creation.

Tests should pin down that a restarted task survives the check at its original deadline and fires once the full timeout has passed since the last restart, and that two restarts count from the second. They should also cover false for a key that was never added, was removed or has already fired, and a task added again under a previously restarted key starting from its own creation time. An untouched task expiring exactly at `delta == timeout` guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed timeout tasks and calls a task's onTimeout once its age reaches its timeout,
  * checking every 5 seconds on a Handler. Adding a task to an empty map starts the check, and each
- * check posts the next one until the map is empty.
+ * check posts the next one until the map is empty. A task's age counts from its creation, or from
+ * the latest restartTask call for its key if there was one.
  */
 package com.pelrirex.linechat.b;
 
@@ -15,6 +16,8 @@
 	private static TimeoutManager instance = new TimeoutManager();
 	private volatile boolean running = false;
 	private Map<String, TimeoutTask> tasks 	= new ConcurrentHashMap<String, TimeoutTask>();
+	// Time of the latest restart, only for pending tasks that have been restarted.
+	private Map<String, Long> restartedAt 	= new ConcurrentHashMap<String, Long>();
 	private Handler handler 				= new Handler();
 
 	public static TimeoutManager getInstance() {
@@ -39,20 +42,52 @@
 		for (Map.Entry<String, TimeoutTask> entry : tasks.entrySet()) {
 			TimeoutTask task = entry.getValue();
 			String key = entry.getKey();
-			long delta = (System.currentTimeMillis() - task.getCreatedAt());
 			try {
-				// With the default 60000 ms timeout and a 5 s check, a task created at 0 s fires
-				// at the first check at or after 60 s, so up to about 65 s.
-				if (delta >= task.getTimeoutMillis()) {
-					// Removing through removeTask means a task a caller has already removed
-					// returns null here, so its onTimeout is not called.
-					TimeoutTask obj = removeTask(key);
-					if (obj != null) {
-						obj.onTimeout();
-					}
+				// A task that a caller has already removed or has just restarted gives null
+				// here, so its onTimeout is not called.
+				TimeoutTask obj = removeIfExpired(key, task);
+				if (obj != null) {
+					obj.onTimeout();
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private TimeoutTask removeIfExpired(String key, TimeoutTask task) {
+		// One lock around the age check and the removal, so that no restart falls in between.
+		synchronized (this) {
+			if (tasks.get(key) != task) {
+				return null;
+			}
+			// With the default 60000 ms timeout and a 5 s check, a task started at 0 s fires
+			// at the first check at or after 60 s, so up to about 65 s.
+			long delta = (System.currentTimeMillis() - getStartedAt(key, task));
+			return delta >= task.getTimeoutMillis() ? removeTask(key) : null;
+		}
+	}
+
+	private long getStartedAt(String key, TimeoutTask task) {
+		Long restarted = restartedAt.get(key);
+		return restarted != null ? restarted : task.getCreatedAt();
+	}
+
+	/**
+	 * Starts the timeout of a pending task over, so that it counts from now.
+	 *
+	 * @return false if no task is pending for the key, for example because it has timed out
+	 */
+	public boolean restartTask(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		synchronized (this) {
+			if (!tasks.containsKey(key)) {
+				return false;
+			}
+			restartedAt.put(key, System.currentTimeMillis());
+			return true;
 		}
 	}
 
@@ -79,6 +114,7 @@
 			TimeoutTask task = null;
 			if (tasks.containsKey(key)) {
 				task = tasks.remove(key);
+				restartedAt.remove(key);
 			}
 			return task;
 		}
